Names, phone numbers and addresses typed with stray blanks at either end, including the full-width space of Chinese keyboards, go to the server as typed when a shipping address is added or changed. They should be sent without those blanks, so saved addresses are clean.

Both addAddress and updateAddress hand name, tel and address straight to the API call, exactly as the caller supplies them. These three are free text that a person probably types or pastes, and AddAddressActivity creates this presenter for that screen. A trailing blank left by keyboard prediction or a pasted phone number therefore ends up in the request, and probably in the stored address and on whatever is printed from it. Nothing in either call cleans the values.

The cleaning belongs at these two calls, because every value on its way to the server passes through them, and add and update then cannot disagree. Plain String.trim() is tempting but not enough: it only strips characters up to the ordinary space, so the full-width space U+3000, easy to enter on a Chinese keyboard, would survive. I use one small private helper whose pattern removes normal whitespace and U+3000 from both ends. I leave token, id, city and isDefault alone: the first two are identifiers, isDefault is a flag documented as passed on as given, and city is probably picked from a list, though that still has to be checked.

Take a name of "李雷" followed by one full-width space, and a tel of " 13800000000 ". Today both calls send those strings unchanged, blanks included. With the helper they send "李雷" and "13800000000". An address such as "1 Main Road " becomes "1 Main Road", with its inner spaces kept, because only the ends are touched.

A null value goes through to the API call today, so the helper returns null for null instead of throwing. A field made only of blanks becomes an empty string; whether the server refuses that is its own decision, and I add no validation here. A test should pin down the arguments the API receives from both methods: ordinary and full-width blanks removed at each end, inner spaces kept, null still null, and the argument order unchanged, with id second on update.

@@ -39,8 +39,9 @@
             }
         };
         // Arguments go to the API in the order token, name, tel, address, city, isDefault;
-        // isDefault is a string flag passed on as given.
-        addSubscription(CommonAclient.getApiService(context, false).addAddress(token, name, tel, address, city, isDefault), subscriberCallBack);
+        // isDefault is a string flag passed on as given. The free-text fields name, tel and
+        // address lose stray blanks at both ends first.
+        addSubscription(CommonAclient.getApiService(context, false).addAddress(token, trimInput(name), trimInput(tel), trimInput(address), city, isDefault), subscriberCallBack);
     }
 
     /**
@@ -60,7 +61,18 @@
             }
         };
         // id goes second, right after the token; the remaining fields keep the addAddress order.
-        addSubscription(CommonAclient.getApiService(context, false).updateAddress(token, id, name, tel, address, city, isDefault), subscriberCallBack);
+        addSubscription(CommonAclient.getApiService(context, false).updateAddress(token, id, trimInput(name), trimInput(tel), trimInput(address), city, isDefault), subscriberCallBack);
+    }
+
+    /**
+     * 去掉输入内容首尾的空白（包括全角空格），null 原样返回
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        // String.trim() would keep U+3000, the full-width space of Chinese keyboards.
+        return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     /**
